Hiding the map overlay's top and bottom areas with setClearScreen(false) while either is still moving remembers the position it has reached, not the one it was heading for. Showing them again then leaves an area stranded part way, for instance with half of the top area off the screen. The remembered position should be the one the movement would have ended at. In the same way, translateTopArea should win over an older movement of the top area that is still running while the areas are shown; today that movement can carry on and override the requested translation.

The fault sits in the order of work in setClearScreen. When the value changes, it first cancels topAnimator, bottomAnimator and sideAnimator, then, if the new value is false, stores getTranslationY() of the top and bottom views. The comment there says the stored value is where the view is currently sliding to. Cancelling an animator freezes the view wherever the last frame put it, so what is stored is where the view happens to be. The two agree only when nothing is moving.

The slide case shows it with numbers. Say the top area is at 0 and translateTopArea(-80, AnimationMode.ANIMATED) starts a slide, and setClearScreen(false) arrives when the area stands at -30. The present code cancels topAnimator and stores -30 in savedTopTranslationY. When the areas are shown again the area returns to -30, a position nobody asked for. With the change, -80 is stored and the area comes back to -80.

The second case is a quick toggle. Take a top area 120 pixels high with a saved translation of 0, being brought back by topClearScreenAnimator, and hide it again at -60. That animator is not among the three cancelled, but the outcome is the same: getTranslationY() gives -60 and overwrites the correct 0. From then on showing the areas leaves the top one half off the screen, and a further interrupted toggle can make it worse. With the change, 0 survives. The bottom area has the same weakness, since its value is read in the same way.

For the restore case the answer is already at hand. If the clear-screen animator is still started when the areas are being hidden, it is the restore that is under way, and its destination is the saved translation itself. Keeping that value is enough. I check isStarted() and not isRunning(), because an animator that has been started but is waiting out a start delay already has a destination that matters.

For a slide there is no such value. I could keep a field holding the last translation passed to translateTopArea, but that covers only the top area, and the controller probably starts bottomAnimator on its own from drawer events. An animator offers no direct way to ask for its end value, but end() takes the view there. So I note the current translation, end the slide, read the translation, and put the view back. This all happens within one call on the UI thread, so no frame is drawn in between and the hiding movement still starts from where the user sees the area. It rests on the slide animators driving translationY of these views, which the calls to setFloatValues with a translation strongly suggest.

end() must be guarded. On an animator that is not started, it would start it and jump to whatever values it last had, moving an area that was at rest. Hence the isStarted() check, with the plain current translation as the answer when nothing moves. A missing view still gives 0 as before. One small difference remains: a listener on a slide interrupted this way sees it end and not be cancelled. Cancelling reports an end too, so I expect no harm, but any cancel listeners in the controller should be checked.

Both animators of an area may be started at once, so precedence matters. setClearScreen cancels the slides every time it changes state, which means a slide still active when the areas are hidden began after the restore did. It is the newer request and should decide. The cancels also have to move below the saving step, since a cancelled slide can no longer reveal its destination. On the path that shows the areas they still run before the state flag is set.

translateTopArea needs the matching correction, or the stored destination could come from a stale movement. Its instant path sets the translation and leaves topAnimator alone. If a slide towards -80 is running and translateTopArea(0, AnimationMode.INSTANT) is called, the area jumps to 0 and the next frame pulls it back, ending at -80. Cancelling topAnimator first leaves it at 0, and a hide straight afterwards stores 0 too.

A running restore interferes likewise: it keeps steering the top area to the older saved translation while the new request is applied. While the areas are shown, I therefore cancel topClearScreenAnimator in translateTopArea before applying either mode. While they are hidden I leave it alone, because the method then only remembers the request and sends the view to minus its measured height, and stopping the hiding movement would gain nothing.

Tests should pin down a hide during a slide, a hide during a restore, and a hide at rest, each followed by a show, checking the final translation of both areas. One more should call the instant mode in the middle of a slide and let time pass. It is also worth asserting that the translation right after setClearScreen(false) is not the slide's destination, so that the brief visit there never becomes a visible jump.

@@ -1,5 +1,6 @@
 package com.here.app.components.widget;
 
+import android.animation.Animator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -99,7 +100,11 @@
         // NullPointerException.
         View topView = clearScreenController.views.topArea;
         if (topView != null) {
-            if (!clearScreenController.enabled) {
+            if (clearScreenController.enabled) {
+                // A restore that is still running would pull the view back to the older saved
+                // translation, so the new request replaces it.
+                clearScreenController.topClearScreenAnimator.cancel();
+            } else {
                 // Save the requested translation so it can be restored when the areas are
                 // shown again.
                 clearScreenController.savedTopTranslationY = translationY;
@@ -107,12 +112,13 @@
                 // are sure to completely hide any visible part or even shadows.
                 translationY = -topView.getMeasuredHeight();
             }
-            // The animated path starts from the current translation; the instant path leaves
-            // topAnimator alone.
+            // The animated path starts from the current translation; the instant path stops a
+            // running slide first, because its next frame would undo the translation set here.
             if (mode == AnimationMode.ANIMATED) {
                 clearScreenController.topAnimator.setFloatValues(translationY);
                 clearScreenController.topAnimator.start();
             } else {
+                clearScreenController.topAnimator.cancel();
                 topView.setTranslationY(translationY);
             }
         }
@@ -187,23 +193,29 @@
         // overwrite saved translations.
         if (clearScreenController.enabled != clearScreen) {
 
+            View topView = clearScreenController.views.topArea;
+            View bottomView = clearScreenController.views.bottomArea;
+
+            // Translations are saved only when switching to false, the state in which both areas
+            // are moved off-screen; a missing view is saved as 0.
+            if (!clearScreen) {
+                // Save where each view is currently sliding to. This has to happen before the
+                // slides are cancelled, because a cancelled slide no longer reveals its target.
+                clearScreenController.savedTopTranslationY = getTargetTranslationY(topView,
+                        clearScreenController.topAnimator,
+                        clearScreenController.topClearScreenAnimator,
+                        clearScreenController.savedTopTranslationY);
+                clearScreenController.savedBottomTranslationY = getTargetTranslationY(bottomView,
+                        clearScreenController.bottomAnimator,
+                        clearScreenController.bottomClearScreenAnimator,
+                        clearScreenController.savedBottomTranslationY);
+            }
+
             // Cancel any on-going animation to change properties' state immediately.
             clearScreenController.topAnimator.cancel();
             clearScreenController.bottomAnimator.cancel();
             clearScreenController.sideAnimator.cancel();
 
-            View topView = clearScreenController.views.topArea;
-            View bottomView = clearScreenController.views.bottomArea;
-
-            // Translations are saved only when switching to false, the state in which both areas
-            // are moved off-screen; a missing view is saved as 0.
-            if (!clearScreen) {
-                //Save translationY value(i.e where view is currently sliding to)
-                clearScreenController.savedTopTranslationY =
-                        (topView == null) ? 0 : topView.getTranslationY();
-                clearScreenController.savedBottomTranslationY =
-                        (bottomView == null) ? 0 : bottomView.getTranslationY();
-            }
             // Set before the animations start, because translateTopArea reads it to decide whether
             // to apply a translation or only remember it.
             clearScreenController.enabled = clearScreen;
@@ -272,6 +284,29 @@
             // otherwise reset the top area's translation instantly
             translateTopArea(0, AnimationMode.INSTANT);
         }
+    }
+
+    /**
+     * Returns the translation a shown area is heading for, or its current translation when nothing
+     * moves it. A running slide is ended, but the area stays where it is.
+     */
+    private static float getTargetTranslationY(View areaView, Animator slideAnimator,
+            Animator clearScreenAnimator, float savedTranslationY) {
+        if (areaView == null) {
+            return 0;
+        }
+        // setClearScreen cancels slides before it starts a restore, so a slide that is still
+        // active is newer than the restore and decides.
+        if (slideAnimator.isStarted()) {
+            float currentTranslationY = areaView.getTranslationY();
+            // Ending the slide moves the area to the target, where it can be read.
+            slideAnimator.end();
+            float targetTranslationY = areaView.getTranslationY();
+            areaView.setTranslationY(currentTranslationY);
+            return targetTranslationY;
+        }
+        // A running restore is heading for the translation that was saved last.
+        return clearScreenAnimator.isStarted() ? savedTranslationY : areaView.getTranslationY();
     }
 
     public float getBottomAreaHeight() {
